An installation step carries only a number and a description, so the one way to ask whether it precedes another is to compare the raw codes. That gives misleading answers: the unknown step (-1) counts as earlier than everything, and installation, ventilation and charging steps are ranked against each other.

A step should be able to say which part of the workflow it belongs to, whether it comes before a given step, and which step follows it. Unknown, the two charging steps and steps from different parts have no order; where nothing follows, the answer is Unknown. Codes, descriptions, JSON forms and declaration order must not change.

Each constant here is built from a code and a description and nothing else. The structure a person sees at a glance, that 101 to 109 are the installation itself, 201 to 203 the ventilation work, and 901 and 1001 two kinds of charge, exists only in the numbering. Code that needs that structure has to rebuild it from integers.

That already happens. Two of the head fragments test whether the code of the current step is below the code of ContractSigning, which is a question about workflow position asked in terms of numbers. It works for the steps from 101 to 109, because their codes rise in what is evidently the order of the work: application, survey, design, budget, contract, construction, check, final account, finish. It stops meaning anything once the step comes from somewhere else.

Two values show it. For Unknown the comparison is -1 < 105, which is true, so a step nobody could identify looks like one that has not reached its contract. For InstallFinish against YWSF it is 109 < 901, also true, as though a business charge were a stage that follows completion. Neither result comes from a decision about the workflow; both fall out of the integers chosen.

So I want the grouping to be a property of the constant. I add a nested enum, Phase, with None, Installation, Ventilation and Charge, and pass one of them to the constructor for every step. The alternative the codes suggest is dividing by a hundred: 101 gives 1, 203 gives 2. But 901 gives 9 and 1001 gives 10, so the two charges would land in different groups, and -1 divides to 0, which would need its own meaning. An explicit argument is longer, yet the compiler then refuses a new step whose phase nobody has chosen.

Not every group is a sequence. The descriptions of YWSF and SPSF name two sorts of charge, and nothing in them says that one leads to the other; I infer that they are parallel activities and not stages. If they shared a phase with no further distinction, 901 < 1001 would again invent an order. Phase therefore holds a boolean saying whether its steps follow one another: true for Installation and Ventilation, false for None and Charge. If the business side says that approval charges do follow business charges, that one boolean is the place to change it.

With that in place, comesBefore is a single condition: the other step is not null, both have the same phase, the phase is sequential, and this code is the smaller one. BudgetConfirmation before ContractSigning is 104 < 105 within Installation, so true. ProjectCheck before ContractSigning is 107 < 105, so false. Unknown before ContractSigning is now false because None is not Installation, and InstallFinish before YWSF is false because Installation is not Charge. A step never comes before itself, since the comparison is strict.

The null check on the argument is there because a step read from JSON can probably be null when its text matches no constant, even though the lookups by code and description return Unknown on a miss. Answering false agrees with the rest of the rule: with no step to compare, there is no order.

For the following step, getNextStep walks values() and returns the first one that this step comes before. Because the constants of each phase are declared in ascending code order, the first match is the nearest one: BudgetConfirmation gives ContractSigning, and IndoorInstall gives UnsealedVentilation. I prefer this to taking the constant at ordinal() + 1, which would run from InstallFinish into AerationApply, from UnsealedVentilation into YWSF, and past the end of the array for SPSF. The reliance on declaration order goes into the method comment, so that anyone inserting a step knows where it has to go.

When there is no following step the method returns Unknown, which is what this type already uses for a miss, so callers do not meet a second convention. That covers InstallFinish, UnsealedVentilation, both charges and Unknown itself. I did consider letting InstallFinish lead on to AerationApply, since ventilation presumably happens after an installation is complete. But that step is called an application, which suggests that somebody starts it separately, and a handover between phases is a rule I would want confirmed before putting it in an enum.

Compatibility matters more than usual here. The search screen in the monitoring package picks constants by indexing values() with a spinner position, so the order and number of constants have to stay as they are. The SerializedName texts, codes, descriptions and constant names all stay too; only a third constructor argument joins each constant. Gson writes an enum constant as one string, and Java serialization writes it by name, so the new field reaches neither form.

I leave the existing code comparisons in the screens alone. Moving them to comesBefore would alter what they do for Unknown, which passes the numeric test today and would fail the new one. That may well be an improvement, but it affects what a user sees and deserves its own look at each screen. The new methods give those callers something to move to without forcing the move.

A test should pin the phase of all fifteen constants, so that a wrong argument in that long block is caught. It should check comesBefore for a pair in order, the same pair reversed, a step against itself, Unknown against ContractSigning, InstallFinish against AerationApply, YWSF against SPSF, and null. For getNextStep it is worth following the chain from CustomerApply and expecting the nine installation steps in turn and then Unknown, with the same for the three ventilation steps. A last check that every constant still serializes to its present text would guard the JSON form.

@@ -1,7 +1,8 @@
 /*
  * Maps each installation workflow step between its integer code, its description text and its Gson
  * JSON form. Every step except Unknown serializes as its code written as a string. Lookups by code
- * or by description return Unknown on a miss, never a Java null.
+ * or by description return Unknown on a miss, never a Java null. Each step also belongs to a phase,
+ * and only steps of the same sequential phase have an order among themselves.
  */
 package com.syrirel.gasmanager.modules.installation;
 
@@ -31,42 +32,44 @@
      * Unknown carries no SerializedName, so Gson writes it under its constant name rather than as
      * the text of -1.
      */
-    Unknown(-1,"未知"),
+    Unknown(-1,"未知",Phase.None),
     @SerializedName("101")
-    CustomerApply(101,"用户申请"),
+    CustomerApply(101,"用户申请",Phase.Installation),
     @SerializedName("102")
-    SiteSurvey(102,"现场踏勘"),
+    SiteSurvey(102,"现场踏勘",Phase.Installation),
     @SerializedName("103")
-    ProgrammeDesign(103,"方案设计"),
+    ProgrammeDesign(103,"方案设计",Phase.Installation),
     @SerializedName("104")
-    BudgetConfirmation(104,"预算确认"),
+    BudgetConfirmation(104,"预算确认",Phase.Installation),
     @SerializedName("105")
-    ContractSigning(105,"合同签订"),
+    ContractSigning(105,"合同签订",Phase.Installation),
     @SerializedName("106")
-    ProjectConstruction(106,"工程施工"),
+    ProjectConstruction(106,"工程施工",Phase.Installation),
     @SerializedName("107")
-    ProjectCheck(107,"工程验收"),
+    ProjectCheck(107,"工程验收",Phase.Installation),
     @SerializedName("108")
-    ProjectFinal(108,"工程决算"),
+    ProjectFinal(108,"工程决算",Phase.Installation),
     @SerializedName("109")
-    InstallFinish(109,"报装完成"),
+    InstallFinish(109,"报装完成",Phase.Installation),
     @SerializedName("201")
-    AerationApply(201,"通气申请"),
+    AerationApply(201,"通气申请",Phase.Ventilation),
     @SerializedName("202")
-    IndoorInstall(202, "室内安装"),
+    IndoorInstall(202, "室内安装",Phase.Ventilation),
     @SerializedName("203")
-    UnsealedVentilation(203,"启封通气"),
+    UnsealedVentilation(203,"启封通气",Phase.Ventilation),
     @SerializedName("901")
-    YWSF(901, "业务收费"),
+    YWSF(901, "业务收费",Phase.Charge),
     @SerializedName("1001")
-    SPSF(1001,"审批收费");
+    SPSF(1001,"审批收费",Phase.Charge);
 
     private int code;
     private String desc;
+    private Phase phase;
 
-    private InstallStepType(int code, String desc) {
+    private InstallStepType(int code, String desc, Phase phase) {
         this.code = code;
         this.desc = desc;
+        this.phase = phase;
     }
 
     public int getCode() {
@@ -75,6 +78,18 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True only when both steps belong to the same sequential phase and this one has the smaller
+     * code. Unknown, the charges and steps of different phases are never before one another.
+     */
+    public boolean comesBefore(InstallStepType other) {
+        return other != null && phase == other.phase && phase.isSequential() && code < other.code;
     }
 
     /**
@@ -109,4 +124,38 @@
         return Unknown;
     }
 
+    /**
+     * Returns the step that follows this one in its phase, or Unknown when there is none. Relies
+     * on the steps of a phase being declared in ascending order of their codes.
+     */
+    public InstallStepType getNextStep() {
+        for (InstallStepType type : InstallStepType.values()) {
+            if (comesBefore(type)) {
+                return type;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * The part of the workflow a step belongs to. The steps of a sequential phase follow one
+     * another; those of any other phase have no order.
+     */
+    public enum Phase {
+        None(false),
+        Installation(true),
+        Ventilation(true),
+        Charge(false);
+
+        private boolean sequential;
+
+        private Phase(boolean sequential) {
+            this.sequential = sequential;
+        }
+
+        public boolean isSequential() {
+            return sequential;
+        }
+    }
+
 }
